The five screen width writers, writeScreenDensityIota, Mu, Nu, Kappa and Lambda, finish the same way whether they rewrote their prefs file, found no file, or hit an IOException. A caller that depends on the stored width cannot tell that nothing was recorded. Each of these methods should give its caller a yes or no answer: yes only when the file was there and the whole text was written to it. The text, the paths, the rule that a missing file is never created, and the printing of exceptions should stay as they are.

Each of the five screen writers does one small job. It divides widthPixels by xdpi to get a width in inches, puts a numeric suffix behind the float text, and writes the result to a fixed prefs file on /sdcard. The write happens only if that file already exists, and an IOException is printed and goes no further.

All five methods are void, so three quite different endings look alike from outside. The file may have been rewritten, it may not have been there, or opening, writing or closing it may have failed. The stack trace helps somebody reading the log, but the calling code gets nothing, and the missing-file case does not even leave a trace.

Take writeScreenDensityMu on a display with widthPixels 720 and xdpi 320. The quotient is 2.25 and the text is "2.253627". If /sdcard/prefs_3627.pf exists and is writable, the file ends up holding exactly that text and the method returns nothing. If the file is absent, the same text is built and dropped, and the method again returns nothing. With the new behaviour the first call stores the same text and returns true, while the second stores nothing and returns false.

The failure case works out in a similar way. Suppose the width is 2.5 and writeScreenDensityKappa finds something at /sdcard/prefs_2866.pf that cannot be opened for writing, such as a directory of that name. The text is "2.52866", the FileWriter constructor throws, the trace is printed, and today the caller carries on as if all were well. After the change the trace is still printed, and the caller gets false.

I choose a boolean return value over letting the exception out. A checked IOException in the signatures would force every existing call site to handle it, and it would turn a tolerated condition into one that breaks the flow. A return value can be ignored: a plain statement call to any of these methods still compiles and behaves as before.

I also consider separate answers for "missing" and "failed". The question a caller needs settled is whether the width is now in the file, and for that one bit is enough. The failed case already differs from the missing one in the log, because only the failure prints a trace. A richer result type would be a lot of machinery for methods this small.

The meaning of true has to be strict. FileWriter encodes into a buffer, and a text this short probably does not reach the disk until close runs, so a full or vanished storage volume can show up only there. For that reason true is returned after close has come back normally, not after append. An exception at any of the three steps leads to the catch block and to false.

There is one subtlety on the false side. Opening a FileWriter in overwrite mode truncates the file first, so a failure after the open can leave an empty or partial file behind. False therefore means that the full text was not confirmed as written; it does not promise that the old content survived. That is how the storage behaves today as well, and I state it in the comment on the shared method so that nobody reads false as "untouched".

The open, append, close and catch sequence is identical in all five methods, apart from comments. Adding result handling to five copies would give five chances to return true a step too early. I put the sequence in one private method that takes the File and the text and decides the answer once; each public method then builds its own value and path and returns what it is told. The remark about truncation moves with the code it explains, and the remark about the existence check points to where the check now lives.

I keep the scope to the screen width writers. They form one family: a single path from metrics to file, with the same local names throughout. The class comment also speaks of process name, time and year writers, and those are better judged on their own, since reading a process name can probably fail before any write is tried. That comment currently calls a missing file a silent no-op for every method, which stops being accurate for these five, so it has to say which writers report the outcome.

Nothing about the stored data moves. The suffixes 5992, 3627, 4549, 2866 and 7293 still go both into the text and into the file name, and the width is computed by the same expression. A zero xdpi still produces an infinite float rather than an exception, and if that text is written in full the answer is true. The return value speaks about the write, not about whether the width is sensible.

Changing void to boolean is compatible for source code that merely calls these methods, but not in every respect. Code that is already compiled against the void signatures has to be rebuilt, and a subclass that overrides one of them with void would no longer compile. Both are unlikely for a class used inside one application, though whether any subclass exists still has to be checked.

A test should pin both the answer and the file. With the prefs file present, a call returns true and the content equals the width text plus the suffix; a second call returns true again and leaves one value, not two. With the file absent, the call returns false and the file is still absent afterwards. With a directory at the path, the call returns false and no exception escapes.

Those cases are worth running against every one of the five methods, because what remains in each is the pairing of suffix and path, and that is where a slip would hide. The paths are absolute on shared storage, so the test probably has to run on a device or emulator with storage access. It should take the expected width from the same DisplayMetrics values instead of a fixed number.

@@ -2,10 +2,11 @@
  * Carries the same family of writers as New94Model: process name, screen width, fixed time strings
  * and year-derived strings, each tagged with a number. The target files carry the same numbers:
  * absolute .txt and .pf files on shared storage, or relative birth files in the working directory.
- * A file is overwritten only when it already exists, and a missing file makes the method a silent
- * no-op. The methods keep no state and may run in any order. The birth-year methods here share the
+ * A file is overwritten only when it already exists, and a missing file makes the method a no-op.
+ * The methods keep no state and may run in any order. The birth-year methods here share the
  * relative birth file with one another and with New94Model's birth-year methods, so whichever runs
- * last wins. IOExceptions are printed and swallowed.
+ * last wins. IOExceptions are printed and swallowed. Only the screen width writers tell the caller
+ * how it went, by returning whether their file was rewritten; the others end silently.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -28,7 +29,13 @@
  * call.
  */
 public class Object171Status {
-    public void writeScreenDensityIota() {
+    /**
+     * Writes the screen width in inches followed by 5992 to /sdcard/prefs_5992.pf.
+     *
+     * @return true only if the file existed and the whole text was written; false if the file was
+     *     missing or the write failed
+     */
+    public boolean writeScreenDensityIota() {
         // The system Resources object gives display metrics without needing an app Context.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Physical width in inches, e.g. 1080 px / 420 dpi ≈ 2.5714285. Float division means a
@@ -37,20 +44,10 @@
 
         // Concatenated after the float text, e.g. 2.7 becomes "2.75992".
         String screenDensityFeature = featureScreenBody + "" + 5992;
-        // Absolute path on shared storage; the existence check below prevents creating it.
+        // Absolute path on shared storage; the existence check in rewriteScreenFile prevents
+        // creating it.
         File screenDensityFile = new File("/sdcard/prefs_5992.pf");
-        if (screenDensityFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // Overwrite mode truncates the file first, so the content is exactly one value,
-                // never an accumulation.
-                fileWriter = new FileWriter(screenDensityFile);
-                fileWriter.append(screenDensityFeature);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return rewriteScreenFile(screenDensityFile, screenDensityFeature);
     }
 
     /**
@@ -350,23 +347,20 @@
         }
     }
 
-    public void writeScreenDensityMu() {
+    /**
+     * Writes the screen width in inches followed by 3627 to /sdcard/prefs_3627.pf.
+     *
+     * @return true only if the file existed and the whole text was written; false if the file was
+     *     missing or the write failed
+     */
+    public boolean writeScreenDensityMu() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches; 720 px at 320 dpi is 2.25, written as "2.253627".
         float featureScreenBody = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         String screenDensityFeature = featureScreenBody + "" + 3627;
         File screenDensityFile = new File("/sdcard/prefs_3627.pf");
-        if (screenDensityFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenDensityFile);
-                fileWriter.append(screenDensityFeature);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return rewriteScreenFile(screenDensityFile, screenDensityFeature);
     }
 
     public void writeBirthHourMinSecEpsilon() {
@@ -389,7 +383,13 @@
         }
     }
 
-    public void writeScreenDensityNu() {
+    /**
+     * Writes the screen width in inches followed by 4549 to /sdcard/prefs_4549.pf.
+     *
+     * @return true only if the file existed and the whole text was written; false if the file was
+     *     missing or the write failed
+     */
+    public boolean writeScreenDensityNu() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same inches value as the other screen methods; the output goes to prefs_4549.pf.
         float featureScreenBody = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
@@ -398,16 +398,7 @@
         // added numerically.
         String screenDensityFeature = featureScreenBody + "" + 4549;
         File screenDensityFile = new File("/sdcard/prefs_4549.pf");
-        if (screenDensityFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenDensityFile);
-                fileWriter.append(screenDensityFeature);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return rewriteScreenFile(screenDensityFile, screenDensityFeature);
     }
 
     /**
@@ -536,23 +527,20 @@
 
     }
 
-    public void writeScreenDensityKappa() {
+    /**
+     * Writes the screen width in inches followed by 2866 to /sdcard/prefs_2866.pf.
+     *
+     * @return true only if the file existed and the whole text was written; false if the file was
+     *     missing or the write failed
+     */
+    public boolean writeScreenDensityKappa() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Width in inches; the float formatting decides the digits, e.g. 2.5 becomes "2.52866".
         float featureScreenBody = (float) displayMetrics.widthPixels / displayMetrics.xdpi;
 
         String screenDensityFeature = featureScreenBody + "" + 2866;
         File screenDensityFile = new File("/sdcard/prefs_2866.pf");
-        if (screenDensityFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenDensityFile);
-                fileWriter.append(screenDensityFeature);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return rewriteScreenFile(screenDensityFile, screenDensityFeature);
     }
 
     public void writeBirthYearIota() {
@@ -579,7 +567,13 @@
         }
     }
 
-    public void writeScreenDensityLambda() {
+    /**
+     * Writes the screen width in inches followed by 7293 to /sdcard/prefs_7293.pf.
+     *
+     * @return true only if the file existed and the whole text was written; false if the file was
+     *     missing or the write failed
+     */
+    public boolean writeScreenDensityLambda() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Same computation; only the suffix 7293 and its file differ from the other screen
         // writers.
@@ -587,15 +581,30 @@
 
         String screenDensityFeature = featureScreenBody + "" + 7293;
         File screenDensityFile = new File("/sdcard/prefs_7293.pf");
-        if (screenDensityFile.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(screenDensityFile);
-                fileWriter.append(screenDensityFeature);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        return rewriteScreenFile(screenDensityFile, screenDensityFeature);
+    }
+
+    /**
+     * Replaces the content of an existing screen file and reports whether that worked. A missing
+     * file is not created. After a failed write the old content may already be gone, so false does
+     * not mean that the file is untouched.
+     */
+    private boolean rewriteScreenFile(File screenDensityFile, String screenDensityFeature) {
+        if (!screenDensityFile.exists()) {
+            return false;
+        }
+        FileWriter fileWriter = null;
+        try {
+            // Overwrite mode truncates the file first, so the content is exactly one value,
+            // never an accumulation.
+            fileWriter = new FileWriter(screenDensityFile);
+            fileWriter.append(screenDensityFeature);
+            // Buffered text may reach the file only here, so success is known after close.
+            fileWriter.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
